Parsing a response from JSON only fills in the error code and the commercial simple result. The message also carries an optional `code` and a `commercial_simple_dot_result`, and both have presence flags, but JSON parsing never sets them. Every parsed response reports no code and no dot result, whatever the server sent. The parser should also read these two optional keys. Their presence flags should be true only when the JSON really carries a value. The existing error code and commercial result handling must stay exactly as it is, so current callers behave the same.

Today `fromJson` builds a fresh builder and sets `hasErrorCode` from `json.has("error_code")` and `errorCode` from `optInt`. It then sets `commercialSimpleResult` from `ByteString.copyFromUtf8(json.optString("commercial_simple_result"))` and flips `hasCommercialSimpleResult` when that value is not null. Nothing touches `code`, `hasCode`, `commercialSimpleDotResult` or `hasCommercialSimpleDotResult`. The builder starts with those fields at zero, null and false, and the private constructor copies them unchanged. So every response built from JSON has `hasCode` false, `code` 0, `hasCommercialSimpleDotResult` false and `commercialSimpleDotResult` null. The public fields exist, but JSON input can never fill them.

That is the gap. The message clearly models the two optional fields, and `DotingTask` parses its reply through this same `fromJson`. It probably expects the dot result to arrive there. As things stand, a consumer that checks `hasCommercialSimpleDotResult` always sees false.

I want to read both keys in `fromJson` and leave the two existing fields alone. The commercial result has an odd property: `copyFromUtf8` never returns null, so `hasCommercialSimpleResult` is always true, and a missing key becomes an empty ByteString. `AdFetchTask` branches on `!response.hasCommercialSimpleResult`, so changing that flag would change what it does. The task is to add the missing fields, not to alter that path, so I keep those lines and their comment as they are.

For the new fields I want presence to mean real presence. Copying the commercial result pattern for the dot result would make its flag meaningless from the start. The error_code line suggests plain `json.has`, but for optional fields I also want an explicit JSON null to count as absent. With `has` alone, `{"code":null}` would report a code of 0, which is misleading. So I add a small private static helper, `hasValue(JSONObject, String)`, that returns `json.has(key) && !json.isNull(key)`. Both `has` and `isNull` are ordinary org.json methods on the class already in use. The helper goes next to `rethrow` at the bottom, with a short javadoc. I do not use it for error_code. That field is required, and its existing behaviour, flag from key presence and the constructor check, must not move.

Inside the new branches I reuse the calls the file already makes. For code, I set `builder.code = json.optInt("code")` and `builder.hasCode = true`. For the dot result, I set `builder.commercialSimpleDotResult = ByteString.copyFromUtf8(json.optString("commercial_simple_dot_result"))` and `builder.hasCommercialSimpleDotResult = true`. When the helper says the key is absent, the builder keeps its defaults: 0 and false, or null and false. That matches what callers get today. Parsing stays inside the existing try, so any unexpected failure still goes through `rethrow` unchanged.

Two examples. With `{"error_code":0,"commercial_simple_result":"x"}`, the current code gives errorCode 0, a result of "x", hasCommercialSimpleResult true, hasCode false and a null dot result. The new code gives exactly the same, because neither new key is there. With `{"error_code":0,"code":3,"commercial_simple_dot_result":"d"}`, the current code gives hasCode false, code 0, no dot result, and an empty commercial result flagged true. The new code still gives the empty, flagged commercial result, but now also has hasCode true, code 3, and a dot result of "d" with its flag true.

There are a few edge cases. `"code":"abc"` passes the presence check, and `optInt` turns it into 0 with hasCode true. That is the same leniency the error_code comment already describes for non-numeric values, and I state it in the new comment rather than invent a stricter rule. `"commercial_simple_dot_result":""` gives an empty ByteString with the flag true, which is correctly distinct from a missing key. Explicit nulls on either optional key leave the defaults in place. Input without error_code still fails in the constructor exactly as before, because that check is untouched.

Some comments must change. The file header says fromJson fills fields only from "error_code" and "commercial_simple_result". That becomes false, so I list all four keys. I also add short comments at the two new branches explaining the presence rule. For the dot result, the comment contrasts it with the always-set commercial result flag, so nobody mistakes the difference for an oversight.

A test should cover several cases. A response with no optional keys should keep hasCode false and a null dot result. A response with `code` 3 and a dot result "d" should fill both with their flags true. Explicit nulls for both keys should behave like missing keys. A test should also confirm that `{"error_code":5}` still yields errorCode 5 and an empty, flagged commercial result. Finally, `{}` should still throw UninitializedMessageException unchanged through rethrow.

@@ -1,8 +1,10 @@
 /*
  * Immutable response message parsed from JSON. fromJson fills the builder's fields directly from
- * "error_code" and "commercial_simple_result", and the private constructor rejects input that
- * lacks error_code. Any failure, checked or not, is rethrown unchanged through the generic rethrow
- * helper, so callers see the original exception.
+ * "error_code", "code", "commercial_simple_result" and "commercial_simple_dot_result", and the
+ * private constructor rejects input that lacks error_code. The optional "code" and
+ * "commercial_simple_dot_result" keys set their flags only when they carry a non-null value. Any
+ * failure, checked or not, is rethrown unchanged through the generic rethrow helper, so callers
+ * see the original exception.
  */
 package unnamed;
 
@@ -62,11 +64,25 @@
             // value; {"error_code":5} yields errorCode 5, and {} fails in the constructor.
             builder.hasErrorCode = json.has("error_code");
             builder.errorCode = json.optInt("error_code");
+            // "code" is optional: its flag is set only when the key holds a non-null value, so
+            // {"error_code":0} leaves hasCode false and code 0, while {"error_code":0,"code":3}
+            // yields hasCode true and code 3. A non-numeric value still reads as 0 via optInt.
+            if (hasValue(json, "code")) {
+                builder.code = json.optInt("code");
+                builder.hasCode = true;
+            }
             // optString gives "" for a missing key, so the result is then built from an empty
             // string.
             builder.commercialSimpleResult = ByteString.copyFromUtf8(json.optString("commercial_simple_result"));
             if (builder.commercialSimpleResult != null) {
                 builder.hasCommercialSimpleResult = true;
+            }
+            // Unlike commercial_simple_result above, the dot result stays null with its flag
+            // false when the key is missing or null, so callers can tell an absent dot result
+            // from an empty one.
+            if (hasValue(json, "commercial_simple_dot_result")) {
+                builder.commercialSimpleDotResult = ByteString.copyFromUtf8(json.optString("commercial_simple_dot_result"));
+                builder.hasCommercialSimpleDotResult = true;
             }
             return new SimpleQueryResponse(builder);
 
@@ -74,6 +90,14 @@
             throw rethrow(e);
         }
     }
+    /**
+     * True when the key is present and does not map to JSON null; the optional fields use this so
+     * that an explicit null is treated the same as a missing key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     /**
      * The cast to T is erased at runtime, so t is thrown as is; a JSONException from a malformed
      * string reaches the caller without being declared. The RuntimeException return type lets
